The magic card detail popup always has the same height, however many valid times the buff has. Once the list no longer fits, the user must scroll it inside a small window, and nothing suggests that there is more below.

Let the user enlarge the window when the valid times overflow, and shrink it again, with a visible hint next to the remaining count. The enlarged window should not exceed half the screen height. The popup should still open at today's height, and a buff whose times all fit should look exactly as it does now.

At the end of setData, the present code sets height to the dp_193 dimension every time, and the comment above that line says that the window keeps one height whatever the number of valid times. That suits a buff with a few entries. With many entries the RecyclerView has only the space that is left in the window, so the user sees a small slice of the list. The count text is just "剩余: ", the number and "个", so it gives no sign that the list continues.

The simplest answer would be to grow the window automatically inside setData. I decide against it because the list has not been laid out at that point, so its real overflow is not known. MagicCardGiftBuffCardFragment creates the popup and calls setData on it straight away. It probably positions the window afterwards, perhaps relying on its height. If the popup still opens at dp_193 and grows only when the user asks, whatever the caller computes before showing it stays valid.

The count line is the natural place for the control, because it already describes how many buffs remain and it already uses theme_primary_mint for emphasis. I append "展开" or "收起" in the same colour and make tvCount react to a tap. This needs no new view in the layout. When everything fits, the label is absent, the text is the same as today, and a tap on the count does nothing because toggleExpanded returns early.

To know whether the list overflows, I compare the RecyclerView's computeVerticalScrollRange with its computeVerticalScrollExtent. The difference is the number of pixels by which the window must grow. These values mean something only after a layout pass, so a layout change listener on the list triggers the check. The check is posted, because changing the text of tvCount in the middle of a layout would request another layout at a bad moment. refreshToggle also returns when the visibility of the label has not changed, so the layout caused by the new text does not start an endless cycle.

The growth needs a limit, or a long list would cover the screen. expandedHeight therefore caps the result at half of displayMetrics.heightPixels. Suppose dp_193 resolves to 579 pixels and the screen is 2400 pixels high. A list that overflows by 300 pixels stays in a 579-pixel window under the present lines. Under the new lines it opens at 579 with "展开" after the count, and a tap takes the window to 879. An overflow of 900 would ask for 1479, so the window stops at 1200 and the rest of the list still scrolls.

The cap also covers a low screen. In landscape, half the screen can be less than dp_193. expandedHeight then returns a value that is not above mCollapsedHeight, and the label is not offered, so the user never gets a control that would shrink the window or do nothing. A list without overflow follows the same path: the sum equals mCollapsedHeight, and the comparison is false. While the window is expanded the list may fit completely, so refreshToggle must keep the label whenever mExpanded is true. Otherwise the user could not collapse the window again.

Assigning height does not resize a PopupWindow that is already on screen, so the toggle calls update with the current width and the new height. setData has to deal with the same point. If it is called while the window is expanded, the new buff should start collapsed, so it clears mExpanded and mToggleVisible, assigns mCollapsedHeight and calls update only if isShowing is true. The guard matters because that form of update works on the layout parameters of a window that is showing.

The scroll range of a RecyclerView is an estimate based on the rows that are laid out. The rows of valid times probably all have the same height, so the estimate should be close. If it is slightly off, a few pixels of scrolling remain and nothing breaks. I still have to check that the layout limits the list to the window's remaining space, because a list that may extend past the window would report no overflow.

A UI test should pin down four cases. A short list shows the plain count text and keeps dp_193. A long list shows "展开", grows on a tap without passing half the screen, and returns to dp_193 on the next tap. A second setData on an expanded window collapses it and shows the new count. A long list on a low landscape screen shows no label. The class comment and the comment about the fixed height also have to change, since both describe a height that never varies.

@@ -2,8 +2,9 @@
  * Shows a popup with a magic card's remaining buffs: the card image, a name and rate line chosen
  * by buff type, the remaining count and a list of valid times. The constructor sets the inflated
  * binding as content and makes the window dismiss on an outside touch or the close icon. It also
- * sets the animation and list spacing. setData fills everything from one BuffDetail and fixes the
- * window height, and the caller then shows the window.
+ * sets the animation and list spacing. setData fills everything from one BuffDetail and resets the
+ * window to its collapsed height, and the caller then shows the window. When the valid times do not
+ * fit, the count line offers a toggle that expands the window up to half the screen height.
  */
 package com.ixtezo.module_room.popupwindow
 
@@ -33,6 +34,17 @@
 
     private var mAdapter: MagicCardWindowDetailAdapter? = null
 
+    //收起时的窗口高度
+    private val mCollapsedHeight = context.dimenPixelSize(R.dimen.dp_193)
+
+    private var mCountText = ""
+
+    //窗口是否已展开
+    private var mExpanded = false
+
+    //是否显示展开/收起入口
+    private var mToggleVisible = false
+
     init {
         setContentView(mBinding.root)
         //设置PopWindow弹出窗体的背景
@@ -49,6 +61,11 @@
         mBinding.recyclerView.addItemDecoration(mSpacesItemDecoration)
 
         mBinding.ivClose.setOnClickListener { dismiss() }
+        mBinding.tvCount.setOnClickListener { toggleExpanded() }
+        //列表布局完成后才能判断内容是否超出窗口
+        mBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mBinding.recyclerView.post { refreshToggle() }
+        }
     }
 
     fun setData(bean: MagicCardBufflistBean.BuffDetail) {
@@ -75,13 +92,47 @@
             }
         }
 
-        mBinding.tvCount.text = SpanUtils().append("剩余: ")
-            .append("${bean.buffCount}").setForegroundColor(context.color(R.color.theme_primary_mint))
+        mCountText = "${bean.buffCount}"
+        mExpanded = false
+        mToggleVisible = false
+        renderCount()
+
+        // Every setData call starts from the collapsed height. A window that is already showing
+        // also needs update, because setting height alone does not resize it.
+        height = mCollapsedHeight
+        if (isShowing) update(width, mCollapsedHeight)
+    }
+
+    private fun renderCount() {
+        val mint = context.color(R.color.theme_primary_mint)
+        val span = SpanUtils().append("剩余: ")
+            .append(mCountText).setForegroundColor(mint)
             .append("个")
-            .create()
+        if (mToggleVisible) {
+            span.append(if (mExpanded) "  收起" else "  展开").setForegroundColor(mint)
+        }
+        mBinding.tvCount.text = span.create()
+    }
 
-        // The height is set to dp_193 on every setData call, so the window keeps one fixed height
-        // whatever the number of valid times.
-        height = context.dimenPixelSize(R.dimen.dp_193)
+    // Only meaningful while the list is laid out in the collapsed window.
+    private fun expandedHeight(): Int {
+        val list = mBinding.recyclerView
+        val overflow = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        return (mCollapsedHeight + overflow)
+            .coerceAtMost(context.resources.displayMetrics.heightPixels / 2)
+    }
+
+    private fun refreshToggle() {
+        val visible = mExpanded || expandedHeight() > mCollapsedHeight
+        if (visible == mToggleVisible) return
+        mToggleVisible = visible
+        renderCount()
+    }
+
+    private fun toggleExpanded() {
+        if (!mToggleVisible) return
+        mExpanded = !mExpanded
+        update(width, if (mExpanded) expandedHeight() else mCollapsedHeight)
+        renderCount()
     }
 }
